The two cases of the customize task test pick their run in the scratch JVM by a bare word. Any word other than the one for the failed start silently runs the validation. Whether a run needs a display is stated separately, as a loose true/false argument and as an assumption in one test. A typo or a mismatched flag would therefore test the wrong thing. Make the set of runs explicit, with the display need stated once per run, and have an unknown run rejected. What the two cases check stays as it is.

Each test here launches a second JVM and tells it what to do with one word. The tests pass "validate" or "failed" to run, run hands the word on as the command line argument, and main compares it with "failed". Only that one word is ever compared. Everything else falls through to TestFixtures.endAfter(CimTaskCustomizeTest::validate), so "validate" is not recognised at all; it is just one of the many words that are not "failed".

That matters most when someone slips. If the second test passed "faild", args[0].equals("failed") would be false and the child would start the validation run, under a headless setting meant for the other case. The test would presumably still fail, because "failed start ended" would be missing from the output, but the text shown would belong to a different run and point the reader in the wrong direction.

The display requirement has the same looseness. The validation test says it twice: once by assuming that GraphicsEnvironment.isHeadless() is false, and once by passing false as the third argument of run. The failed start passes true. At the call site a bare boolean says nothing about its meaning, and nothing ties it to the assumption. A further run that needs a display could get one of the two right and forget the other.

Both problems come from the same gap: there is no single place that says which runs exist and what each one needs. A small nested enum, Scenario, fills it. VALIDATE and FAILED_START each carry a needsDisplay flag and implement play, which is what the scratch JVM executes. The tests then name a constant, and a misspelling becomes a compile error instead of a different run.

I considered string constants with a second comparison in main. That would catch the typo, but the display flag would still travel separately and main would still need a branch for each run. A switch over a plain enum is closer, yet it leaves the list of runs in one place and their bodies in another. With an abstract play, a new constant does not compile until it says what it does, and its constructor demands an answer about the display.

The command line still has to carry text, so run passes scenario.name() and main turns it back with Scenario.valueOf(args[0]). I use name() rather than toString(), because valueOf is defined as its counterpart and stays so even if someone later gives the constants a friendlier text. The argument therefore changes from "validate" to "VALIDATE" and from "failed" to "FAILED_START". Both ends of that exchange are in this class, so nothing else should depend on the old words.

For VALIDATE, needsDisplay is true, so run builds -Djava.awt.headless=false, the same value the test passes by hand today. For FAILED_START the flag is false and the property comes out as -Djava.awt.headless=true, again as now. On the other side, valueOf("VALIDATE") leads to the same endAfter call, and valueOf("FAILED_START") leads to the thread that is started, joined and followed by the "failed start ended" line.

The assumption moves into run, where it reads the same flag. On a machine without a display, the validation case is still skipped with "needs a display", before any child JVM is launched. For the failed start the left side of the condition is false, so the graphics environment is not even asked and the case runs everywhere, as it does today. The comment explaining why a display is needed, the progress bar shown while the plug-in loads, goes to the VALIDATE constant, next to the flag it justifies.

The body of the failed start becomes its own static method, failedStart, a sibling of validate. Its statements and their order stay, including the final System.exit(0), which I keep because the starter may leave threads alive that would hold the JVM open. I also leave the raw Hashtable and Vector arguments of CimPluginThread alone; they have nothing to do with how a run is chosen.

One behaviour does differ, and on purpose: an argument that names no constant now makes valueOf throw IllegalArgumentException out of main. With "faild", the present code quietly runs the validation; afterwards the child ends with an error that contains the offending word. Only someone starting main by hand would meet this, since the tests can pass nothing but constants. A missing argument fails on args[0] either way.

The assertions stay exactly as they are: "validate COMPLETE 8" for the first case, and for the second "failed start ended" together with the absence of "Exception in thread". Those two cases already exercise both constants through the whole path from name to play, so a broken mapping would show up in their output. A separate test for the unknown name would mostly test the standard library, so I do not add one. The class comment gets a short mention of Scenario so that a reader looking for the list of runs finds it.

@@ -20,48 +20,82 @@
  * starter (FileClassLoader, CimCallBack, CimPluginTaskCustomize) for a validation run against the
  * directory; the plug-in's status comes back to the task and into the configuration. A plug-in
  * that cannot start, with no task behind it (the stand-alone starter), ends with its message only.
- * Each case runs in its own JVM in a scratch folder, like CimLogonSetupTest.
+ * Each case plays one {@link Scenario} in its own JVM in a scratch folder, like CimLogonSetupTest.
  */
 class CimTaskCustomizeTest
 {
     static final String SPX = "ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,ou=msys,o=ibm,c=us";
 
+    /** The runs a scratch JVM can be asked for; it gets the name of the constant as its argument. */
+    enum Scenario
+    {
+        /** The plug-in shows the progress bar it is handed while it loads. */
+        VALIDATE(true)
+        {
+            @Override
+            void play() throws Exception
+            {
+                TestFixtures.endAfter(CimTaskCustomizeTest::validate);
+            }
+        },
+
+        /** A plug-in that cannot start, with no task behind it. */
+        FAILED_START(false)
+        {
+            @Override
+            void play() throws Exception
+            {
+                failedStart();
+            }
+        };
+
+        final boolean needsDisplay;
+
+        Scenario(boolean needsDisplay)
+        {
+            this.needsDisplay = needsDisplay;
+        }
+
+        /** In the scratch JVM. */
+        abstract void play() throws Exception;
+    }
+
     @Test
     void validateRunReturnsTheStatusOfTheTcpipDialog(@TempDir Path dir) throws Exception
     {
-        // the plug-in shows the progress bar it is handed while it loads
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        String out = run(dir, "validate", false);
+        String out = run(dir, Scenario.VALIDATE);
         assertTrue(out.contains("validate COMPLETE 8"), out);
     }
 
     @Test
     void failedStartWithoutTaskEndsQuietly(@TempDir Path dir) throws Exception
     {
-        String out = run(dir, "failed", true);
+        String out = run(dir, Scenario.FAILED_START);
         assertTrue(out.contains("failed start ended"), out);
         assertFalse(out.contains("Exception in thread"), out);
     }
 
-    static String run(Path dir, String what, boolean headless) throws Exception
+    static String run(Path dir, Scenario scenario) throws Exception
     {
-        return TestFixtures.outputOf(TestFixtures.scratchJvm(dir, "-Djava.awt.headless=" + headless,
-            CimTaskCustomizeTest.class.getName(), what));
+        assumeFalse(scenario.needsDisplay && GraphicsEnvironment.isHeadless(), "needs a display");
+        return TestFixtures.outputOf(TestFixtures.scratchJvm(dir, "-Djava.awt.headless=" + !scenario.needsDisplay,
+            CimTaskCustomizeTest.class.getName(), scenario.name()));
     }
 
     /** In the scratch JVM. */
     public static void main(String[] args) throws Exception
     {
-        if (args[0].equals("failed"))
-        {
-            // no dialog class and no jar file holding a plug-in class
-            Thread t = new CimPluginThread(new Hashtable(), new Vector(), null, null);
-            t.start();
-            t.join();
-            System.out.println("failed start ended");
-            System.exit(0);
-        }
-        TestFixtures.endAfter(CimTaskCustomizeTest::validate);
+        Scenario.valueOf(args[0]).play();
+    }
+
+    static void failedStart() throws Exception
+    {
+        // no dialog class and no jar file holding a plug-in class
+        Thread t = new CimPluginThread(new Hashtable(), new Vector(), null, null);
+        t.start();
+        t.join();
+        System.out.println("failed start ended");
+        System.exit(0);
     }
 
     static void validate() throws Exception
